A brush stroke can only grow by adding to its point list directly, which leaves the pressure and tilt lists one entry long while the points keep growing. The stroke needs a way to record further samples that keeps all three lists parallel, as the class promises.

The class documents Points, PresureLevels and TiltAngles as parallel lists, where index i in each describes the same sample. The constructor keeps that promise for the first sample by putting exactly one entry in each list. After that, the class offers nothing. The only way to extend a stroke is to reach into the public Points list. The engine's paint code does exactly that, calling Points.add(new Point(...)) for every further sample, so pressure and tilt are never recorded past index 0.

Here is a concrete case. A stroke built with one point and pressure 0.5 starts with list sizes 1, 1, 1. One direct Points.add makes them 2, 1, 1. Any code that reads PresureLevels.get(1) to match the second point then gets an IndexOutOfBoundsException. With the new method, calling it with a point and pressure 0.7 makes the sizes 2, 2, 2, and PresureLevels.get(1) returns 0.7.

I want one method on the stroke that appends a sample to all three lists at once. It copies the point the same way the constructor does, with new Point(point), so later changes to the caller's Point don't leak in. It boxes pressure and tilt with new Double, matching the constructor. I won't make the lists private or wrap them. Undo and the XML loader read Points directly, the view controllers read BseSz and BrushMode directly, and some append to Points, so those fields have to stay as they are. I also won't write pressure or tilt into writeXML. That would change the saved script format, and that comment correctly states they are not stored.

The change also needs the class comment to say how to keep the lists in step, and to say that appending to Points alone breaks the pairing. Existing callers compile and behave as before. They can move to the new method when they have pressure and tilt values to record. equals ignores pressure and tilt, so the new method does not affect equality. A test should check that after the constructor plus two calls, all three lists have size 3 and index 2 holds the last arguments. It should also check that changing the passed Point afterwards leaves the stored point unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Brush stroke on the selection area. Points, PresureLevels and TiltAngles are parallel lists, so
- * index i in each describes the same sample.
+ * index i in each describes the same sample. Further samples should be added with addPoint, which
+ * appends to all three lists together; adding to Points alone leaves the pressure and tilt lists
+ * shorter than the point list.
  */
 public class OpInfoEdtSelAreaPnt extends OpInfoEdtSelArea implements
 		Serializable {
@@ -56,6 +58,16 @@
 		this.PresureLevels.add(new Double(presureLevel));
 
 		this.TiltAngles = new ArrayList();
+		this.TiltAngles.add(new Double(tiltAngle));
+	}
+
+	/**
+	 * Appends one sample to the stroke. The point is copied, and the pressure and tilt are added
+	 * at the same index, so the three lists stay parallel.
+	 */
+	public final void addPoint(Point point, double presureLevel, double tiltAngle) {
+		this.Points.add(new Point(point));
+		this.PresureLevels.add(new Double(presureLevel));
 		this.TiltAngles.add(new Double(tiltAngle));
 	}
 
